Queued patients can be misattributed when the doctor id arrives with stray spaces. The patient record trims its patient id, name and status, but stores the doctor id and the resource type id exactly as given. The over-number logic compares the record's doctor id against the current doctor's id, so " D01 " never matches "D01", and a blank-but-spaced id is not seen as empty. Both ids should be stored without leading or trailing whitespace, the same way the other identifiers are, so that comparisons work without callers having to trim first.

The record already has a clear convention: `setPatientId`, `setPatientName` and `setStatus` each assign the raw value and then, if it is not null, replace it with its trimmed form. `setDoctorId` and `setRsrctypeID` do not follow it. They store the argument verbatim. The javadoc on `setDoctorId` even admits this and tells readers to compare the untrimmed fields with trimmed ids "carefully". That warning points at a real hazard, not a deliberate choice.

The hazard shows up in the over-number code, which probably checks `!TextUtils.isEmpty(pm.getDoctorId()) && !TextUtils.equals(doctorId, pm.getDoctorId())` to decide whether a patient belongs to someone else. Take `setDoctorId(" D01 ")` and a current doctor of "D01". Today the field holds " D01 ". `isEmpty` is false and `equals("D01", " D01 ")` is false, so the patient is treated as another doctor's. Once the setter trims, the field holds "D01", `equals` is true, and the patient stays with the right doctor.

Whitespace-only input is the second case. Today `setDoctorId("   ")` stores "   ", which `TextUtils.isEmpty` does not treat as empty, so the patient is again excluded. With trimming it becomes "", `isEmpty` is true, and the whole condition is false. That is the same outcome as an id that was never set, which is what a blank id means.

`rsrctypeID` gets the same treatment. It is an identifier copied straight from the queue data, the same way `setPatientId` is fed `getPatiQueueNo()`, and it will be matched against other ids in the same way. Leaving it untrimmed would keep half of the inconsistency the doc comment complains about.

I trim inside the setters rather than asking callers to trim or changing the comparison in the over-number code. The record is the single place every value passes through. The three existing trimmed fields already set the pattern, so readers of this class expect it. Fixing one comparison would leave every other consumer of `getDoctorId` exposed. I keep the exact shape of the existing setters: assign, null check, trim, blank line before the closing brace. Null still stays null, so `setDoctorId(null)` does not throw. The three-argument constructor takes neither field, so it needs no change.

The time fields, the emergency level and the print colour are display data, not keys, and I leave them untouched. The comment that described "doctorId and the strings below" as keeping whitespace becomes false. I replace it on `setDoctorId` with one stating that the id is trimmed. The still-true part of the warning moves to `setCheckInTime`, which now heads the untrimmed group. The class header comment listed only patientId, patientName and status as trimmed and said both constructor and setters do it. I rewrite it to name doctorId and rsrctypeID too, and to make clear that the constructor trims only its three arguments.

What callers notice: `getDoctorId` and `getRsrctypeID` no longer return surrounding whitespace, and a spaces-only value reads back as the empty string. Every existing call still compiles. A caller that passed a clean id gets exactly what it got before.

A test should pin down four cases for both setters. " D01 " reads back as "D01". "   " reads back as "". null reads back as null. An already clean value is unchanged. A test should also check that `setCheckInTime(" 08:00 ")` still reads back with its spaces, so the boundary of the trimming stays where the comments now say it is.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one queued patient: ids, name, status, check-in and appointment times,
- * emergency level and print colour. patientId, patientName and status are trimmed of surrounding
- * whitespace both in the three-argument constructor and in their setters, so stored values carry
- * no leading or trailing spaces. A null value stays null. The other fields are stored exactly as
- * given.
+ * emergency level and print colour. patientId, patientName, status, doctorId and rsrctypeID are
+ * trimmed of surrounding whitespace in their setters (the first three also in the three-argument
+ * constructor), so stored values carry no leading or trailing spaces. A null value stays null. The
+ * other fields are stored exactly as given.
  */
 package cn.renleno.www.models.hospital.medical.clinicroom;
 
@@ -85,11 +85,15 @@
     }
 
     /**
-     * Unlike the three trimmed fields, doctorId and the strings below keep any whitespace they are
-     * given, so compare them with trimmed ids carefully.
+     * doctorId is trimmed like patientId, so it can be compared directly with other ids; a value
+     * of only whitespace becomes the empty string and a null stays null.
      */
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+        if(this.doctorId != null) {
+            this.doctorId = this.doctorId.trim();
+        }
+
     }
 
     public String getRsrctypeID() {
@@ -98,12 +102,20 @@
 
     public void setRsrctypeID(String rsrctypeID) {
         this.rsrctypeID = rsrctypeID;
+        if(this.rsrctypeID != null) {
+            this.rsrctypeID = this.rsrctypeID.trim();
+        }
+
     }
 
     public String getCheckInTime() {
         return checkInTime;
     }
 
+    /**
+     * Unlike the trimmed ids above, checkInTime and the strings below keep any whitespace they are
+     * given.
+     */
     public void setCheckInTime(String checkInTime) {
         this.checkInTime = checkInTime;
     }
